The public-share dialog always treats a dismiss request, such as a tap outside it or the back gesture, as an answer: it reports a Boolean to the dontShowAgain callback just as the confirm button does. Some callers need the user to make a deliberate choice with the button, with no answer recorded by accident. Callers should be able to ask for a dialog whose dismiss request is ignored. They should pass that option alongside the callback. Existing callers that pass only the callback must keep today's behaviour exactly. The option must also survive recomposition and restarts.

Today PublicShareDialog takes one real parameter, dontShowAgain, plus the composer and the changed flags. Inside the executing branch it remembers a DialogResultLambda built with tag 0 and hands it to Material.alertDialog as the first argument, the dismiss action. The confirm button is a remembered DialogButtonLambda with tag 0, and its body in publicShareButtonBody remembers a DialogResultLambda with tag 1. The file has two bodies that report a Boolean: cancelActionBody passes false and confirmActionBody passes true. So the dismiss action very probably ends in cancelActionBody, and any dismiss request becomes a recorded "false". Nothing in the signature lets a caller opt out.

The cleanest fix is a second parameter on the composable itself, which I will call dismissible. When it is true, the dismiss action stays the DialogResultLambda with tag 0, as now. When it is false, the dismiss action is a function that returns Unit and reports nothing. The confirm button path is left alone, so the button still reports its Boolean either way. Only the dismiss request changes meaning.

Existing callers pass only the callback. One passes dontShowAgain with the current composer and a flag value of 0. The restart path through ComposeLambda goes to restartPublicShareDialog, which calls the three-argument PublicShareDialog with updateChangedFlags(n | 1). Both must keep working, so the three-argument form stays. It becomes a thin forwarder to the new four-argument form with dismissible set to true. It opens no group of its own, because the inner function already balances its restart group, and it adds no composition state of its own.

The flags need care. In the existing code dontShowAgain's slot is bits 0x0e. A value of 2 there means same, 4 means different, and bit 0 is the force bit. The skip test (n2 & 3) != 2 asks whether bit 1 is set while bit 0 is clear. With a second parameter, its slot is bits 0x70, and the same encoding shifted gives 0x10 for same, 0x20 for different and 0x30 for static. The forwarder keeps the caller's low four bits, n & 0xf, which holds the force bit and dontShowAgain's slot. It ORs in 0x30 because the literal true can never change. Inside, dismissible's slot is computed only when (n & 0x30) is 0, using composer.changed on the boolean. The skip test becomes (n2 & 0x13) != 0x12, so bits 1 and 4 must both be set and bit 0 clear. The remember key widens to (n2 & 0xe) == 4 || (n2 & 0x70) == 0x20, so flipping dismissible rebuilds the dismiss action.

Here is a worked example. With the existing lines, n = 0 and the same dontShowAgain instance give n2 = 2 and (n2 & 3) = 2, so the body may skip. With the new lines and a direct four-argument call, n = 0, the same instance and the same dismissible value give n2 = 2 | 0x10 = 0x12. That gives (n2 & 0x13) = 0x12, so the body may skip. Through the forwarder, n = 0 becomes 0x30 inside, and a same instance gives n2 = 0x32. Masked with 0x13 that is again 0x12, so it may skip. If dismissible flips from true to false between compositions, n2 gets 0x20, execution is forced and invalid is true. The remembered dismiss action is then replaced by the no-op.

The restart block matters as well. Today it stores new ComposeLambda(dontShowAgain, n, (byte) 0), which can only re-enter the three-argument form. If I kept that, a restart of a non-dismissible dialog would come back as dismissible, which is a real bug. So the restart scope now gets a Function2 that captures dontShowAgain, dismissible and the caller's n. It calls a new restart body, which re-enters the four-argument form with updateChangedFlags(n | 1), mirroring restartPublicShareDialogBody. I write it as a Java lambda typed as Function2<Composer, Integer, Unit>, because ComposeLambda only carries a function, an int and a byte tag. The unnamed classes belong to other parts of the program and I should not invent new ones. I also add public forwarders for the new bodies to follow the file's convention, and the lambdas call through them. The existing note that these public methods forward unchanged stays true.

I also considered exposing dismissible as a dismiss button, using the null positions in the alertDialog call. Those positions carry no names here, and I would only be guessing which one is the dismiss button slot. A dismiss-request toggle keeps to what the file already controls: the first argument to alertDialog.

For the no-op I add a small body that returns Unit.INSTANCE, next to cancelActionBody. I wrap it in a Function0<Unit> lambda when dismissible is false. It is remembered like the DialogResultLambda, so it is not reallocated on every execution. The Material.alertDialog comment saying that only the dismiss action and the confirm button vary with input stays accurate.

Several edge cases follow from this. The force bit must pass through the forwarder, which is why it keeps n & 0xf rather than just 0x0e. Otherwise a restart with bit 0 set through restartPublicShareDialog would lose its force and might skip wrongly. If a caller passes a static flag for dismissible, 0x30, then (n & 0x30) is nonzero and no comparison happens. (n2 & 0x70) == 0x20 is false, so the remember never invalidates on that slot. The restart lambda captures n, not n2, like the existing one, so every restart recomputes both slots. updateChangedFlags is applied just as in the existing restart body.

The header comment at the top and the doc comments on PublicShareDialog describe one parameter and one slot, and those become false. The header now mentions the option and its default for the single-parameter form. The old doc comment moves onto the forwarder and is reworded. The new form's doc describes both slots and the 0x13 mask. The inline example about n = 0 is rewritten with the two-slot values, and the restart comment now says that both slots are recomputed.

Callers notice exactly one new thing: an overload that takes the boolean. The three-argument signature, restartPublicShareDialog and its ComposeLambda route all still compile and behave as before. The dismiss action stays a DialogResultLambda with tag 0 whenever dismissible is true, and that is always the case through the old entry point. The ComposeLambda import is no longer used inside PublicShareDialog, but I leave it in place and touch nothing else.

A test should pin down several behaviours. It should check that a dismiss request invokes dontShowAgain with false when dismissible is true, and does not invoke it at all when dismissible is false. In both cases the confirm button should still invoke it with true. A recomposition test should toggle dismissible and confirm that the dismiss behaviour follows the new value. Forcing a restart of a non-dismissible dialog should leave it non-dismissible. Finally, a test through the three-argument entry should show that it behaves like dismissible true.

DialogContent and its lazy column are not involved, and neither is publicShareButtonBody. The button already gets its own action through composer.changed, independent of the dialog's flags. Leaving them alone keeps the change focused on the one decision the dialog makes about dismiss requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the public-share alert dialog, whose dismiss action and confirm button report a Boolean
- * to the dontShowAgain callback, with title and text taken from shared singleton lambdas. The
- * dismiss action is a remembered DialogResultLambda, rebuilt only when the parameter's flag slot
- * reports changed; the button body remembers its own click action, keyed on composer.changed.
+ * to the dontShowAgain callback, with title and text taken from shared singleton lambdas. A
+ * dismissible option, true for the single-parameter form, can turn the dismiss action into one
+ * that reports nothing. The dismiss action is remembered and rebuilt only when either parameter's
+ * flag slot reports changed; the button body remembers its own click action, keyed on
+ * composer.changed.
  * DialogContent separately lays out a lazy column with spacing 12 whose three items are singleton
  * lambdas. Each composable registers a restart block that calls back into it with the saved flags
  * plus bit 0.
@@ -79,25 +81,42 @@
     }
 
     /**
-     * A single-parameter dialog: dontShowAgain sits in flag bits 0x0e, and it can skip when that slot
-     * reports 2 and bit 0 is clear.
+     * The single-parameter form keeps today's behaviour: a dismiss request reports to
+     * dontShowAgain. The caller's force bit and dontShowAgain slot (bits 0x0f) pass through
+     * unchanged, and the constant true is marked static (0x30) in the dismissible slot.
      */
     public static final void PublicShareDialog(Function1 dontShowAgain, Composer composer, int n) {
+        PublicShareDialog(dontShowAgain, true, composer, (n & 0xf) | 0x30);
+    }
+
+    /**
+     * dontShowAgain sits in flag bits 0x0e and dismissible in bits 0x70; the body can skip when
+     * both slots report same, so (n2 & 0x13) is 0x12, and bit 0 is clear. When dismissible is
+     * false, a dismiss request reports nothing; only the confirm button reports a Boolean.
+     */
+    public static final void PublicShareDialog(Function1 dontShowAgain, boolean dismissible, Composer composer, int n) {
         composer.startRestartGroup(-803272911);
-        int n2;
-        // Example: n = 0 with the same dontShowAgain instance gives n2 = 2, so (n2 & 3) is 2 and,
-        // with bit 0 clear, the first argument is false.
+        int n2 = n;
+        // Example: n = 0 with the same dontShowAgain instance and the same dismissible value gives
+        // n2 = 0x12, so (n2 & 0x13) is 0x12 and, with bit 0 clear, the first argument is false.
         if ((n & 6) == 0) {
-            n2 = (composer.changedInstance(dontShowAgain) ? 4 : 2) | n;
-        }
-        else {
-            n2 = n;
-        }
-        if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
-            boolean invalid = (n2 & 0xe) == 4;
+            n2 |= composer.changedInstance(dontShowAgain) ? 4 : 2;
+        }
+        if ((n & 0x30) == 0) {
+            n2 |= composer.changed(dismissible) ? 0x20 : 0x10;
+        }
+        if (composer.shouldExecute((n2 & 0x13) != 0x12, n2 & 1)) {
+            boolean invalid = (n2 & 0xe) == 4 || (n2 & 0x70) == 0x20;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DialogResultLambda(dontShowAgain, (byte) 0);
+                if (dismissible) {
+                    rememberedValue = new DialogResultLambda(dontShowAgain, (byte) 0);
+                }
+                else {
+                    // Nothing is reported, so a caller that closes the dialog from dontShowAgain
+                    // keeps it open until the confirm button is pressed.
+                    rememberedValue = (Function0<Unit>) () -> ignoreDismiss();
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0<Unit> onDismiss = (Function0<Unit>) rememberedValue;
@@ -115,8 +134,10 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart stores the caller's n, not n2, so each restart recomputes the slot.
-            restartScope.updateScope((Function2) new ComposeLambda(dontShowAgain, n, (byte) 0));
+            // The restart stores the caller's n, not n2, so each restart recomputes both slots. It
+            // re-enters this two-parameter form so dismissible survives a restart.
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) ->
+                    restartPublicShareDialogDismissible(dontShowAgain, dismissible, n, restartComposer, force));
         }
     }
 
@@ -126,6 +147,13 @@
      */
     private static final Unit cancelActionBody(Function1 dontShowAgain) {
         dontShowAgain.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The dismiss action used when dismissible is false: it reports nothing to dontShowAgain.
+     */
+    private static final Unit ignoreDismissBody() {
         return Unit.INSTANCE;
     }
 
@@ -160,6 +188,11 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit restartPublicShareDialogDismissibleBody(Function1 dontShowAgain, boolean dismissible, int n, Composer composer, int n2) {
+        PublicShareDialog(dontShowAgain, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * These public methods forward their arguments unchanged to the private bodies above.
      */
@@ -186,4 +219,12 @@
     public static Unit cancelAction(Function1 dontShowAgain) {
         return cancelActionBody(dontShowAgain);
     }
+
+    public static Unit ignoreDismiss() {
+        return ignoreDismissBody();
+    }
+
+    public static Unit restartPublicShareDialogDismissible(Function1 dontShowAgain, boolean dismissible, int n, Composer composer, int n2) {
+        return restartPublicShareDialogDismissibleBody(dontShowAgain, dismissible, n, composer, n2);
+    }
 }
